The phone-binding screen is fragile with real-world input. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is checked exactly as typed and probably rejected as a wrong phone. Tapping next again while the check is running sends another request, and each success can open the code screen again. If the field is edited during the request, the next screen gets the edited text instead of the number the server checked. The screen should accept harmless separators, check one submission at a time, and pass on exactly the number that was verified.

Today the next button's click listener reads `editPhone.getText().toString()` and hands that raw string to `InputRuleUtils.isMobileNO`. If it passes, `verifyPhoneRequest()` starts the network call. That method reads the field a second time to build the `verifyPhone` request. When the response arrives, `success` reads the field a third time and passes that text to `goToNext`, which puts it into the bundle for `VcodeFragment` under the key "phone". Nothing records that a request is in flight, and nothing stops the user from interacting with the screen meanwhile. The only visible feedback is the progress shown by `ProgressUtils`.

That creates three separate input problems. The first is separators. People often paste numbers from contacts or messages in a grouped form, or with a stray trailing space from the keyboard. The rule check sees those characters. Unless `isMobileNO` strips them itself, which I doubt given how it is called, a perfectly good number gets the `toast_wrong_phone` toast. Input methods for CJK languages can also insert the full-width space U+3000, which Java's `\s` does not match, so it needs naming explicitly.

The second problem is repeated submission. A double tap on `textNext`, or a tap after the progress is dismissed by touching outside it (if `ProgressUtils` allows that, which is uncertain), fires a second `verifyPhone` call under the same `netTag`. If both succeed, `goToNext` runs twice and `replaceFragment` is asked to show `VcodeFragment` twice. At best that is a flicker. At worst the back stack gets an extra entry and a second verification code is requested.

The third problem is the deliberate re-read in `success`, whose comment says the next screen "gets the current text". That is precisely the bug. Suppose I submit 13800138000, and while the request is pending I change the last digit to 1. The server has checked the first number, yet `VcodeFragment` receives "13800138001", which was never verified. Then the code screen works against a number nobody validated.

The fix for all three starts from one idea: the number is captured once, at the moment of submission, in a normalised form. It then travels as a value rather than being re-read from the view. `verifyPhoneRequest` takes that number as a `final` parameter. The request and `goToNext` both use it, and the comment in `success` is rewritten to say the opposite of what it says now. The field may keep changing, but it no longer affects what is sent or passed on.

For normalisation I use a small static helper that removes whitespace, U+3000 and hyphens with a single `replaceAll`, and treats null as an empty string. I deliberately do not touch a leading plus sign or a country prefix. Whether `isMobileNO` accepts those is a rule that lives in `InputRuleUtils`, and guessing at a regional prefix here would quietly change which numbers are accepted. Stripping only characters that carry no digits cannot turn an invalid number into a different valid one. It only removes formatting. When the cleaned number differs from what the field shows, and it passes the check, I write it back into `editPhone` and move the cursor to the end, so the user sees exactly what is being sent. I do not rewrite the field when the check fails. That way the user's text stays as typed next to the toast and can be fixed in place.

Empty input is checked explicitly with `phone.length() > 0` before calling `isMobileNO`. An empty field almost certainly fails the rule already, so this changes nothing for that case. It just avoids depending on how the utility treats an empty string. The outcome stays the same toast, `toast_wrong_phone`, because I do not want to introduce a new string resource for it.

For repeated submission I could have relied only on disabling the button. However, a disabled view can still have `performClick` called on it programmatically, and the flag makes the intent readable. So I keep a `mVerifying` boolean and set it through one `setVerifying` method, which also toggles `textNext.setEnabled`. The click listener returns early while the flag is set. The method checks `textNext` for null, though in this code it only runs after the view is bound. The alternative, unsubscribing a previous request before starting a new one, would still send two requests on a double tap. Ignoring the second tap is simpler and sends exactly one.

The flag has to be cleared on every path out of the request. In `success` I clear it before `goToNext`. In `fail` I clear it after dismissing the progress, so the user can correct the number and tap next again; the fail comment is extended to say so. There is one more path. `SimpleNetSubscriber` is given the fragment and the tag, so it probably cancels the call when the fragment goes away, and then neither callback would run. A fragment instance kept in a back stack would then come back with a stuck flag and a disabled button. To cover that, `initView` resets the state with `setVerifying(false)` right after the focus setup. `init()` probably runs each time the view is built, so a rebuilt screen always starts ready. That still has to be checked against `BaseTitleFragment`, but resetting there is harmless either way.

Here is how the examples behave under each version. With " 13800138000" (a leading space), the present code passes " 13800138000" to `isMobileNO`, very likely gets false, and shows the wrong-phone toast. The new code passes "13800138000", rewrites the field to that value, and whether the request is sent then depends only on the rule itself. With the edit-during-request case, the present code sends "13800138000" to the server and passes "13800138001" to the code screen. The new code passes "13800138000" to both. With a double tap, the present code issues two `verifyPhone` calls. The new code issues one, and the second tap hits a disabled button or returns on the flag.

Nothing outside these methods changes shape. `goToNext`, `goBack` and `finish` keep their signatures, the bundle keys "action" and "phone" are unchanged, and so is the `netTag` "verify_phone". `AccountManagerActivity` starts this fragment by class name only, so it is unaffected. `verifyPhoneRequest` is private, so changing its parameter list touches no other file. The header comment still describes the behaviour correctly.

A test should pin down several things. Grouped input with spaces, hyphens or U+3000 reaches `isMobileNO` without them and is written back to the field. An empty or whitespace-only field shows the toast and sends nothing. A second click while a request is pending sends nothing. After a failure the button is enabled again. Finally, when the field text changes between submission and success, the bundle given to `replaceFragment` carries the submitted number, not the current text.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private EditText editPhone;
 	private TextView textNext;
+	// True while a verify request is in flight; further taps on next are ignored until it ends.
+	private boolean mVerifying;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,14 +86,30 @@
 		editPhone.setFocusableInTouchMode(true);
 		editPhone.requestFocus();
 		
+		// A rebuilt view always starts ready to submit, even if an earlier request never
+		// reported back.
+		setVerifying(false);
+		
 		textNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only a number that passes InputRuleUtils.isMobileNO reaches the server; any
-				// other input shows a toast.
-				if (InputRuleUtils.isMobileNO(editPhone.getText().toString())) {
-					verifyPhoneRequest();
+				// A request is already running for the submitted number; a second tap would
+				// start another verify and could open the next screen twice.
+				if (mVerifying) {
+					return;
+				}
+				// Spaces and hyphens typed or pasted with the number are dropped before the
+				// check. Only a number that then passes InputRuleUtils.isMobileNO reaches the
+				// server; any other input, including an empty field, shows a toast.
+				String raw = editPhone.getText().toString();
+				String phone = normalizePhone(raw);
+				if (phone.length() > 0 && InputRuleUtils.isMobileNO(phone)) {
+					if (!phone.equals(raw)) {
+						editPhone.setText(phone);
+						editPhone.setSelection(phone.length());
+					}
+					verifyPhoneRequest(phone);
 				}else {
 					ToastUtils.getInstance(mContext).showToast(R.string.toast_wrong_phone);
 				}
@@ -107,11 +125,30 @@
 		});
 	}
 
-	private void verifyPhoneRequest() {
+	/**
+	 * Drops whitespace (including the full-width space) and hyphens from the typed text. Returns
+	 * an empty string for null input.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		if (textNext != null) {
+			textNext.setEnabled(!verifying);
+		}
+	}
+
+	private void verifyPhoneRequest(final String phone) {
+		setVerifying(true);
 		ProgressUtils.showProgress(mContext, mContext.getString(R.string.process_verify_phone));
 		String netTag = "verify_phone";
 		DataProvider.getNormalNetObservable(RetrofitManager.getInstance(mContext).getUserAPIService()
-				.verifyPhone(editPhone.getText().toString()),
+				.verifyPhone(phone),
 				netTag,
 				false)
 		.subscribe(new SimpleNetSubscriber<VerifyBean>(this, netTag) {
@@ -120,16 +157,19 @@
 			protected void success(VerifyBean rel, String msg) {
 				super.success(rel, msg);
 				ProgressUtils.dismissProgress();
-				// The number is read from the field again when the response arrives, so the next
-				// screen gets the current text.
-				goToNext(editPhone.getText().toString());
+				setVerifying(false);
+				// The next screen gets the number that was verified, not whatever the field holds
+				// now; the text may have been edited while the request was running.
+				goToNext(phone);
 			}
 
 			@Override
 			protected void fail(int code, String msg) {
 				super.fail(code, msg);
-				// On failure the user stays on this screen with the typed number kept.
+				// On failure the user stays on this screen with the typed number kept and can
+				// tap next again.
 				ProgressUtils.dismissProgress();
+				setVerifying(false);
 			}
 		});
 	}
